In the cadence step form, the available template variables appear only as the hint of the message body, which disappears once there is any text. Authors must then remember and type names like {{first_name}} exactly. Let them insert the variables with a tap at any time.

The body field names `{{first_name}}` and `{{mission_title}}` only in its `placeholder`, and Compose draws a placeholder only while the field is empty. The names therefore vanish after the first character, which is just when an author wants to place one in a sentence. A mistyped name such as `{{firstname}}` looks fine in the form and probably reaches the contact unreplaced, because `onValueChange` stores whatever is typed.

I want one button per variable directly below the body, and each button appends its variable to `body.value`. Repeating the names in `supportingText` would be smaller, but the author would still have to type the braces and underscores by hand. Inserting at the cursor would be nicer, but the field exchanges plain text through `body.value` and gives no selection. Supporting that would mean changing the type of state the caller passes in or keeping a `TextFieldValue` inside the form in step with it, which is too much for this need. Appending keeps `CadenceFormContent` compatible and writes to the same state as typing does.

With a body of "Olá ", the present form offers no help, and the author types the rest from memory. With the buttons, tapping `{{first_name}}` makes the body "Olá {{first_name}}". With "Olá" and no trailing space, the result is "Olá{{first_name}}". I leave spacing to the author, because a variable may need to follow an opening bracket or quotation mark. I offer only the two variables that the placeholder names. Its trailing dots suggest that there are others, but those names have to be checked before they get a button. The placeholder text stays as it is, and the buttons appear for every channel, since the placeholder does not depend on the channel either.

The two labels may not fit side by side in a narrow dialog, so the row scrolls horizontally instead of squeezing them. It also makes the form a little taller, which is worth checking on a short screen. A Compose test should start with "Olá " in the body state, tap `{{first_name}}` and expect "Olá {{first_name}}". It should also tap a button with an empty body and expect the bare variable, then repeat one case with a channel other than "email".

@@ -5,14 +5,17 @@
  */
 package app.cadences.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -25,7 +28,7 @@
 
 /**
  * Step form: a channel picker, day and hour delay steppers, an email-only subject field, and a
- * body field.
+ * body field with buttons below it that append a template variable to the text.
  */
 @Composable
 internal fun CadenceFormContent(
@@ -66,6 +69,19 @@
             label = { Text(text = if (channel.value == "email") "Corpo do e-mail" else "Mensagem") },
             placeholder = { Text(text = "Use {{first_name}}, {{mission_title}}...") }
         )
+        // The placeholder disappears once there is text, so these buttons keep the variables at
+        // hand. A tap appends the variable to the end of the body; the row scrolls sideways when
+        // the labels do not fit.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf("{{first_name}}", "{{mission_title}}").forEach { variable ->
+                TextButton(onClick = { body.value += variable }) {
+                    Text(text = variable, fontSize = 12.sp)
+                }
+            }
+        }
     }
 }
 
